The exchange details screen shows the write-off code that the user has to hand over or type in at the organisation. Today the code can only be read off the screen. Tapping it does nothing, so a user who wants to paste it into a message or another app has to copy it out by hand.

Tapping the code should copy it to the clipboard and briefly confirm that it was copied. An expired record should not be copied. Tapping it should instead say that the code has expired. A tap before the record has loaded should do nothing.

The activity fills its views along two paths. When it is started with a full `ConvertibilityCommodityBean`, `initData` writes `getExchangeCode()` straight into `mTvWriteOffCode`. When it is started with only an id, `exchangeQueryOneByPk` fetches an `ExchangeDetailsBean`, and its `onNext` writes `mBean.getExchangeCode()` into the same view. In both paths poState 3 marks the record as expired: the overdue badge is shown, the code is turned white and the fail image is set. Nothing on the screen reacts to a tap except the back button, which goes through `onViewClicked` and finishes the activity.

The write-off code is what the user actually needs from this screen. It is the token that gets redeemed. Having to transcribe it is the gap I want to close. The feature belongs to this screen alone: nothing else in the program shows this code together with its expiry state.

First, where does the value come from when the user taps? Reading the text back out of `mTvWriteOffCode` would work, but the view text is not a reliable source for the expiry decision, and before the network answer arrives it holds whatever the layout put there. I will keep the code in a field, `mWriteOffCode`, and an expiry flag, `mWriteOffExpired`. Each path sets them at the same moment it sets the view. The code is assigned right after the `setText` call in `initData` and in `onNext`, and the flag is set inside the poState 3 branch of each. This way the clipboard always gets the exact value that was displayed. It does not matter which of the two start overloads was used. The getter is passed to `setText` on both beans and probably returns a String, so assigning it to a String field should compile as it stands.

Second, how is the tap wired? The obvious idea is to extend the existing `@OnClick({R.id.iv_back})` annotation with the write-off code id. But `onViewClicked` takes no arguments, and the binding class calls `target.onViewClicked()` in exactly that form. Turning it into a method that switches on a View would change that call. So I set a plain `View.OnClickListener` on `mTvWriteOffCode` in `initView`, after the title bar setup. `initView` already touches bound views there, so they are bound by then. The back button and its method stay as they are.

Third, the copy itself. It lives in a small private method, `copyWriteOffCode`, placed next to the other click handler. It returns silently when the code is empty, using `TextUtils.isEmpty`. That covers the id launch while the request is still running, and it also covers a request that fails and never reaches `onNext`. When the record is expired it shows a short toast saying the code has expired and copies nothing. A code that can no longer be redeemed is not worth placing on the clipboard, and the screen already tells the user it has expired. Otherwise it takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns if that is null, sets a plain-text clip and shows a short "copied" toast. The toasts use `mActivity`, which the file already hands to `SimpleObserver` as its context.

The change needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All of them come from the Android platform, and the file already builds on it. No new library is involved.

Take an example. A record passed in with poState 1 and exchange code "A1B2" shows "A1B2" beside the red success text and the success image. Today a tap on it does nothing. After the change the tap puts "A1B2" on the clipboard and shows "核销码已复制".

A record with poState 3 and code "C3D4" today shows the code in white beside the overdue badge, and a tap does nothing. After the change the tap shows "核销码已过期" and the clipboard is left alone.

A poState value outside 1 to 3 leaves the views as the layout defines them, as before. In that case the flag stays false, so the code can be copied. That matches the fact that such a record is not presented as expired. Nothing else changes: the Intent extra keys, the request map with its secret, the two `start` overloads their callers use, the posted `IntegralListEvent` and every displayed text stay exactly as they are.

A test of the points-mall flow could open the details screen and check several things. A click on the write-off code view should leave the displayed code as the clipboard's primary clip text when poState is 1 or 2. It should leave the clipboard untouched for poState 3. It should do nothing and not crash when clicked before an id-based request has answered.

@@ -9,11 +9,16 @@
 package com.drabera.activity.headline;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +87,15 @@
      * mExchangeDetails.
      */
     private ExchangeDetailsBean mBean;
+    /**
+     * Write-off code currently shown, kept from whichever path filled the views so that a tap can
+     * copy it. Null until the record is known.
+     */
+    private String mWriteOffCode;
+    /**
+     * True when the shown record has poState 3. An expired code is not copied.
+     */
+    private boolean mWriteOffExpired;
 
     @Override
     public int initLayoutId() {
@@ -97,6 +111,13 @@
         mTvTitleName.setText("兑换详情");
         //显示返回
         visible(mIvBack);
+        //点击复制核销码
+        mTvWriteOffCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyWriteOffCode();
+            }
+        });
     }
 
     @Override
@@ -111,6 +132,7 @@
             //刷新积分数据
             EventBus.getDefault().post(new IntegralListEvent());
             mTvWriteOffCode.setText(mExchangeDetails.getExchangeCode());
+            mWriteOffCode = mExchangeDetails.getExchangeCode();
             mTvCommodityName.setText(mExchangeDetails.getCommName());
             mTvMechanismName.setText(mExchangeDetails.getOrganName());
             mTvEffectiveDate.setText("有效日期: " + mExchangeDetails.getInvalidTime());
@@ -129,6 +151,7 @@
                 mTvExchangeWord.setTextColor(getResources().getColor(R.color.red_bg));
                 mIvExchangeState.setImageResource(R.mipmap.ic_exchange_success);
             } else if (mExchangeDetails.getPoState() == 3) {
+                mWriteOffExpired = true;
                 mTvExchangeWord.setText("亲!  已经过期了");
                 visible(mIvBeOverdue);
                 mTvWriteOffCode.setTextColor(getResources().getColor(R.color.white));
@@ -159,6 +182,7 @@
                         //刷新积分数据
                         EventBus.getDefault().post(new IntegralListEvent());
                         mTvWriteOffCode.setText(mBean.getExchangeCode());
+                        mWriteOffCode = mBean.getExchangeCode();
                         mTvCommodityName.setText(mBean.getCommName());
                         mTvMechanismName.setText(mBean.getOrganName());
                         mTvEffectiveDate.setText("有效日期: " + mBean.getInvalidTime());
@@ -175,6 +199,7 @@
                             mTvExchangeWord.setTextColor(getResources().getColor(R.color.red_bg));
                             mIvExchangeState.setImageResource(R.mipmap.ic_exchange_success);
                         } else if (mBean.getPoState() == 3) {
+                            mWriteOffExpired = true;
                             mTvExchangeWord.setText("亲!  已经过期了");
                             visible(mIvBeOverdue);
                             mTvWriteOffCode.setTextColor(getResources().getColor(R.color.white));
@@ -203,6 +228,25 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 复制核销码
+     */
+    private void copyWriteOffCode() {
+        if (TextUtils.isEmpty(mWriteOffCode)) {
+            return;
+        }
+        if (mWriteOffExpired) {
+            Toast.makeText(mActivity, "核销码已过期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("核销码", mWriteOffCode));
+        Toast.makeText(mActivity, "核销码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.iv_back})
     public void onViewClicked() {
         finish();
